In the SAML configuration class, the four parts attached after construction (identity provider, certificates, attribute map and metadata bytes) are awkward to follow. Their getters and setters sit far apart, the setters are laid out differently from every other method, and the rules about null values and the shared metadata array are repeated in several comments that can drift apart. Please tidy this so that each attached part reads as one unit and each of those rules is explained in one place. Behaviour, signatures and the sharing of the metadata array must stay exactly as they are.

The class mixes two kinds of state. The scalar settings arrive through the constructor, while the identity provider, certificates, attribute map and metadata bytes are assigned afterwards through setters. The accessors do not reflect that split well. The getter for the metadata bytes sits between getUseMetadataFile and getAutoAddNewUsers, in the middle of the scalar getters, while its setter is the last method of the class. The other three getters come one after another and their setters form a second run below them.

The larger cost is in the comments. That the attached parts start out null is said in the header, again above the four fields, and a third time for the metadata array in the Javadoc of setMetadataFile. That the array is shared is said once inside getMetadataFile, from the reader's side, and once above setMetadataFile, from the writer's side. Neither of those two gives the whole rule: the getter's comment mentions changes made by whoever reads the array, and the setter's mentions only that the caller's reference is kept. Someone who changes one method can easily leave the other's comment behind.

There is also a smaller inconsistency in layout. All four setters put the annotation on the same line as the signature, and two of them squeeze the body onto that line as well, while the getters around them use a separate annotation line and a full body. It does no harm at run time, but it makes the setters look like a special case when they are plain assignments.

So I want each attached part to have its getter directly followed by its setter, in the layout the getters already use. The identity provider, certificates and attribute map keep their present order, and the metadata pair comes last, which matches the order of the field declarations. The scalar getters then run from getUseMetadataFile straight to getAutoAddNewUsers with nothing attached later in between.

For the array, I put the full rule on the metadataFile field. The field is the one thing both accessors have in common, so a statement there covers what the setter keeps and what the getter hands out without favouring either. It also takes over the remark that useMetadataFile is stored separately and can be true while the array is null. The null rule for all four fields stays above them, but as an ordinary comment: as Javadoc it formally attaches only to idp, the first declaration after it, although its text speaks of four fields. The header drops its own mention of null and describes how the class is arranged, and keeps its general sentence that getters return fields as stored.

I considered going further and gathering the four late parts into a small holder object, or folding them into the constructor. Neither pays off. A holder would add a type and a level of indirection around four assignments, and it would need its own answer to the null question. Constructor parameters would break the code that builds these objects: both SAMLSecurityManager and ConfigurationItemBuilder call the existing constructor and keep the result as an IFMESAMLConfig. The interface fixes the setters too, since each of them carries an override annotation.

The tempting behavioural change is to copy the array on the way in or out, and I am deliberately leaving that alone. Take a caller that passes an array holding 1, 2, 3 to setMetadataFile and then writes 9 into its first slot. Under the present lines getMetadataFile returns that same array, now holding 9, 2, 3. Under the new lines the assignment and the return are the same statements, so the result is again 9, 2, 3 and the reference is identical. A copy would give 1, 2, 3, and some caller may probably depend on seeing its own array, so that would be a separate decision.

The second case worth walking through is a configuration built with useMetadataFile set to true on which no setter has run. Today getUseMetadataFile returns true and getMetadataFile returns null, and the same holds afterwards. I do not derive one from the other or substitute an empty array, because a caller that tests for null would then take a different path. The field comment says plainly that the combination is possible, which is the useful thing for the next reader to know.

Moving methods around has no effect on compiled callers, since they bind by name and signature and none of those change. The one theoretical observer is code that lists methods by reflection, but Java promises no particular order there, so nothing sound can rest on it. No import is needed either, because every type involved is already used in the class.

Since the aim is an unchanged result, a test has little new to prove, but two checks would guard the rules now written on the fields. One sets a byte array and asserts that the getter returns the same instance, not merely equal contents. The other builds a configuration with useMetadataFile true and asserts that all four attached getters return null before any setter runs. A simple set-then-get assertion for the identity provider, certificates and attribute map would catch a mistaken assignment while the methods are being moved.

What remains is mostly care in the moving itself. Each setter must still assign its own field through this, because the parameter has the same name as the field in every case and a dropped qualifier would compile as a self-assignment and silently lose the value. Each accessor must also appear exactly once; a leftover duplicate would fail to compile, so that slip at least cannot go unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Holds one SAML configuration: the scalar settings fixed at construction, plus an identity
- * provider, certificates, attribute map and metadata bytes that start null and are attached later
- * through setters. Getters return fields exactly as stored, without copies or defaults.
+ * Holds one SAML configuration: the scalar settings fixed at construction, then the parts that are
+ * attached later, each with its getter and setter side by side. Getters return fields exactly as
+ * stored, without copies or defaults.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
@@ -16,13 +16,17 @@
     private final UUID defaultRole;
     private final boolean enabled;
 
-    /**
-     * The constructor does not set these four fields, so each stays null until its setter runs,
-     * and callers must allow for null.
-     */
+    // The constructor does not set the four fields below, so each stays null until its setter
+    // runs, and callers must allow for null.
     private IFMESAMLIdentityProvider idp;
     private IFMESAMLCertificates certificates;
     private IFMESAMLAttributeMap attributeMap;
+
+    /**
+     * Shared with callers, never copied: the setter keeps the array it is given and the getter
+     * returns that same array, so a change made to it on either side also changes this object.
+     * The useMetadataFile flag is stored separately and can be true while this is still null.
+     */
     private byte[] metadataFile;
 
     public FMESAMLConfig(UUID id, String name, boolean signRequests, boolean useMetadataFile,
@@ -57,13 +61,6 @@
     }
 
     @Override
-    public byte[] getMetadataFile() {
-        // Returns the stored array itself, not a copy, so changes the caller makes to it also
-        // change this object.
-        return metadataFile;
-    }
-
-    @Override
     public boolean getAutoAddNewUsers() {
         return autoAddNewUsers;
     }
@@ -84,8 +81,18 @@
     }
 
     @Override
+    public void setIdentityProvider(IFMESAMLIdentityProvider idp) {
+        this.idp = idp;
+    }
+
+    @Override
     public IFMESAMLCertificates getCertificates() {
         return certificates;
+    }
+
+    @Override
+    public void setCertificates(IFMESAMLCertificates certificates) {
+        this.certificates = certificates;
     }
 
     @Override
@@ -93,19 +100,18 @@
         return attributeMap;
     }
 
-    @Override public void setIdentityProvider(IFMESAMLIdentityProvider idp) { this.idp = idp; }
-
-    @Override public void setCertificates(IFMESAMLCertificates certificates) {
-        this.certificates = certificates;
-    }
-
-    @Override public void setAttributeMap(IFMESAMLAttributeMap attributeMap) {
+    @Override
+    public void setAttributeMap(IFMESAMLAttributeMap attributeMap) {
         this.attributeMap = attributeMap;
     }
 
-    /**
-     * Keeps the caller's array reference directly; the useMetadataFile flag is stored separately
-     * and can be true while this array is still null.
-     */
-    @Override public void setMetadataFile(byte[] metadataFile) { this.metadataFile = metadataFile; }
+    @Override
+    public byte[] getMetadataFile() {
+        return metadataFile;
+    }
+
+    @Override
+    public void setMetadataFile(byte[] metadataFile) {
+        this.metadataFile = metadataFile;
+    }
 }
